When the pipeline stalls or a task fails, there is too little to go on. Nothing records which task is holding the others up, or for how long. If a rollback also fails, the task's own error disappears. If a client's onFailure throws, the failure it was being told about never reaches the handlers.

Please make the pipeline's log show what is scheduled, what is waiting behind what and for how long, and when a task finishes. Every original failure should leave a trace. Scheduling order, client callbacks and what the exception handlers receive must stay as they are.

The pipeline runs one task at a time, and the comment on pendingTasks already names its worst case: a task that never calls its callback blocks every later task. When that happens, submit adds the new TaskRunnable to the queue and returns. Nothing is written down, so from the outside a stalled pipeline looks the same as one nobody is using. The first thing I want from the log is the name of the task at the head and how long ago it was scheduled.

The second gap is lost errors, and there are two ways to lose one. RollbackCallback.onFailure passes its parameter to innerOnRollback, as its comment says, so the failure field, which holds the task's own error, goes no further on that path. InnerRollbackRunnable calls clientCallback.onFailure before exceptionHandlers.handle, so if the client throws, the handler call is skipped and only the new exception travels on. Both behaviours are deliberate enough to be commented, so I leave them in place and record what they drop.

There is a third, quieter case. In innerOnFailure the error is only handed to a RollbackCallback, and nothing else happens until the rollback reports. If the rollback hangs, the error that caused it is never seen by anyone. Logging it at the moment the failure arrives, before the rollback is scheduled, covers this, and it also means the full stack trace is on record whatever the rollback does later.

To name the head I need more than the queue holds today, which is bare TaskRunnable objects. Whether TaskRunnable exposes its task still has to be checked, and I would rather not widen it for this. A small private PendingTask pairs the runnable with a name and the time it was scheduled. I considered a second queue of names kept alongside the first, but two queues that must move in step are an invitation to drift. A single queue of pairs cannot disagree with itself.

The name is the task's class name. Most callers submit anonymous SimpleTask subclasses, whose class names carry the enclosing class, so the log points straight at the submitter. Some wrap their work in an AdminTask, and those all show up under that one name. That is a real limit, but telling them apart would mean changing the wrapper, which is outside this job. The class name also avoids relying on whatever a task's toString does.

A task is started from two places, submit and runNextTaskIfAny, with the same pair of calls: register with the monitor, then run on the pipeline. Both now need a timestamp and a log line as well, so I put the four steps in startTask. The order of registration and execution stays as it is. In submit, the emptiness test becomes a peek before the add. The queue never holds null, so a null head means exactly what isEmpty means, and it gives me the running task for the message.

For output I use the platform's java.util.logging. The injected Logger is the application's own type and only goes to ExceptionHandlers in the constructor; whether it offers levels and a throwable argument would have to be checked before leaning on it. The platform logger gives me both, needs no constructor change, and lets a test attach its own handler. The cost is a second logging route next to the application's. Since the simple name Logger is already taken by the import, the field spells out the full type.

Levels follow how often a line appears and how much it matters. Scheduling and finishing happen for every task, so they are FINE. Queueing behind another task is INFO, because it happens only under contention and is the line that identifies a blocker, which should not depend on someone having turned on verbose output beforehand. The failure lines are WARNING. An ordinary failure probably also appears through the exception handlers, so it may show up twice; I accept that in exchange for never losing it.

Take task A submitted to an idle pipeline, then B 1500 ms later while A is still running. Under the present lines B is added and there is no output at all. Under the new ones A produces a FINE line when it is scheduled, and B an INFO line saying it is queued behind A, scheduled 1500 ms ago, with 1 waiting. The count is the queue size minus one because the head is the running task. The time runs from the handover to the executor, not from the first instruction of the task, so the wording says scheduled.

Now take a task that fails with an IllegalStateException and whose rollback fails with an IOException. Today innerOnRollback receives the IOException and the IllegalStateException is gone. Afterwards innerOnRollback still receives the IOException, but the log has one WARNING with the IllegalStateException's stack and another saying the rollback's error replaces it. If the client's onFailure then throws, a further WARNING carries the failure it was given, here the IOException, and the client's exception is rethrown untouched.

The rethrow deserves care. Catching Throwable and throwing the same variable compiles inside run because the compiler sees that the try body declares no checked exceptions, so the type reaching the wrapper does not change. The lines in submit, startTask and runNextTaskIfAny run under the pipeline's lock, so a slow log handler would hold up submitters for a moment; the messages are short, and that lock is also what keeps the head and its timestamp consistent. RollbackCallback.onFailure does not hold the lock at that point, so its line does not look at the queue; it repeats the original error, which links it to the earlier line that names the task.

A test should use an executor it steps by hand and a log handler attached to this class's logger. It should pin that the second submission names the first task and reports 1 waiting, and that a failing rollback leaves the original error in the log while the client still gets the rollback's. It should also check that a throwing onFailure leaves its failure in the log while the handlers receive only the thrown exception, and that the next queued task still starts after each of these.

@@ -14,18 +14,26 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import net.quaritor.mobicontrol.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ExecutionPipeline {
+
+  /**
+   * Traces the pipeline's own steps. The injected Logger serves the exception handlers.
+   */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(ExecutionPipeline.class.getName());
 
   /**
    * The head is the running task, and it stays queued until its completion is handled, so isEmpty
    * means the pipeline is idle. A task that never calls its callback blocks every later task.
    */
-  private final Queue<TaskRunnable<?, ?>> pendingTasks = new LinkedList<>();
+  private final Queue<PendingTask> pendingTasks = new LinkedList<>();
   private final ExecutorService tasksExecutor;
   private final TaskMonitor taskMonitor;
   private final ExceptionHandlers exceptionHandlers;
@@ -51,13 +59,17 @@
    */
   public synchronized <T, E extends Throwable> void submit(@NotNull final Task<T, E> task,
                                                            @NotNull Callback<T> clientCallback) {
-    final TaskRunnable<T, E> taskRunnable = createTaskRunnable(task, clientCallback);
-    if (pendingTasks.isEmpty()) {
-      pendingTasks.add(taskRunnable);
-      taskMonitor.registerTask(taskRunnable);
-      runOnPipeline(taskRunnable);
+    final PendingTask pendingTask =
+        new PendingTask(task.getClass().getName(), createTaskRunnable(task, clientCallback));
+    final PendingTask runningTask = pendingTasks.peek();
+    pendingTasks.add(pendingTask);
+    if (runningTask == null) {
+      startTask(pendingTask);
     } else {
-      pendingTasks.add(taskRunnable);
+      // Names the head, so that a task which never reports back can be found from the log.
+      LOG.info("Task " + pendingTask.name + " is queued behind " + runningTask.name
+          + ", scheduled " + runningTask.elapsedMillis() + " ms ago; "
+          + (pendingTasks.size() - 1) + " waiting");
     }
   }
 
@@ -87,6 +99,9 @@
   }
 
   private synchronized void innerOnFailure(Task<?, ?> task, Callback<?> clientCallback, Throwable e) {
+     // Logged before the rollback, which may hang or fail and so hide this error.
+     LOG.log(Level.WARNING, "Task " + task.getClass().getName() + " failed, scheduling its rollback", e);
+
      // The queue does not move yet. RollbackCallback resumes it through innerOnRollback once the
      // rollback reports, whichever way it ends.
      runOnPipeline(new TaskRollbackRunnable(task, Callbacks.callbackOnce(new RollbackCallback(clientCallback, e))));
@@ -101,12 +116,21 @@
   private void runNextTaskIfAny() {
     // Callers hold the pipeline's lock. poll drops the finished head, and peek leaves the newly
     // started task in place as the new head.
-    pendingTasks.poll();
-    TaskRunnable taskRunnable = pendingTasks.peek();
-    if (taskRunnable != null) {
-      taskMonitor.registerTask(taskRunnable);
-      runOnPipeline(taskRunnable);
-    }
+    final PendingTask finishedTask = pendingTasks.poll();
+    LOG.fine("Task " + finishedTask.name + " finished after " + finishedTask.elapsedMillis()
+        + " ms; " + pendingTasks.size() + " waiting");
+    final PendingTask nextTask = pendingTasks.peek();
+    if (nextTask != null) {
+      startTask(nextTask);
+    }
+  }
+
+  private void startTask(PendingTask pendingTask) {
+    // Callers hold the pipeline's lock, which also guards scheduledNanos.
+    pendingTask.scheduledNanos = System.nanoTime();
+    LOG.fine("Scheduling task " + pendingTask.name);
+    taskMonitor.registerTask(pendingTask.taskRunnable);
+    runOnPipeline(pendingTask.taskRunnable);
   }
 
   private void runOnPipeline(Runnable runnable) {
@@ -163,7 +187,13 @@
     public void run() {
       // If the client's onFailure throws, the handler call below is skipped, and the wrapper
       // passes that new exception to the handlers instead of the original failure.
-      clientCallback.onFailure(failure);
+      // The original failure is logged here, as the handlers will not see it.
+      try {
+        clientCallback.onFailure(failure);
+      } catch (Throwable e) {
+        LOG.log(Level.WARNING, "Client onFailure threw " + e + " when given this failure", failure);
+        throw e;
+      }
       exceptionHandlers.handle(failure);
     }
   }
@@ -189,8 +219,28 @@
     @Override
     public void onFailure(Throwable e) {
       // This passes the parameter, not the field, so a failed rollback reports its own error, not
-      // the task's original one.
+      // the task's original one. The log entry ties the two together.
+      LOG.warning("Rollback failed with " + e + ", which replaces the task's failure " + failure);
       innerOnRollback(clientCallback, e);
     }
   }
+
+  /**
+   * A queued task with what the log needs to identify it. The time is set when the task is handed
+   * to the executor, so elapsedMillis is meaningful only for the head of the queue.
+   */
+  private static class PendingTask {
+    private final String name;
+    private final TaskRunnable<?, ?> taskRunnable;
+    private long scheduledNanos;
+
+    public PendingTask(String name, TaskRunnable<?, ?> taskRunnable) {
+      this.name = name;
+      this.taskRunnable = taskRunnable;
+    }
+
+    private long elapsedMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledNanos);
+    }
+  }
 }
